The course detail object only hands back what the server sent. Whoever shows a course has to know that 1 means yes for each flag, compare the two prices, and work out progress from two chapter counts that may disagree. Those rules are easy to get subtly wrong in each place.

We want the course detail itself to say whether the course is free, discounted (and by how much), joined, collected, reviewed, open for review, on sale, joinable or needs payment, plus percent studied, chapters left, started and finished. Inconsistent counts must still give sensible progress. Existing getters and setters must keep returning exactly what they do today.

The file header says it outright: this is data only, and nothing here computes or checks a value. The comment on the flag getters adds that they return the raw int with no mapping to boolean, and that callers compare against 1. So the meaning of the data lives in comments, while the code that acts on that meaning has to sit with whoever reads the object. That is the gap I want to close.

The need is real because the readers are real. The education API's getCourseInfo returns an Observable of CourseInfoBean, and the course detail presenter keeps a DataBean in a field. A detail screen probably has to decide between joining, paying and continuing to study, and each of those decisions combines two or three raw values. I would rather have that combination written once, beside the values it depends on.

The chapter counts are the most awkward part. The comment on chapters gives 10 and 3 as three of ten chapters studied, then warns that nothing keeps the studied count at or below the total. A course that loses chapters after someone has studied it could plausibly arrive as 10 and 12. Today a reader who divides naively gets 120 percent and minus two chapters left. With a total of 0, integer division throws an ArithmeticException.

I could clamp in setCurrentStudyChapters or setChapters, but I decide against it. The setters may run in either order, so a clamp in one of them could compare against a total that is still 0 and wipe out a valid count. It would also change what the getters return, and a JSON mapper that fills fields directly would probably bypass it altogether. Limiting the count at the moment a figure is asked for has none of these problems, and the stored values stay as sent.

So a small private helper holds the studied count between 0 and chapters, and the progress figures all go through it. For 10 and 3, studyPercent gives 30 and remainingChapters gives 7. For 10 and 12 the helper yields 10, so the results are 100 percent, 0 remaining and finished. For 0 and 0 the percent is 0, nothing remains, and the course counts as neither started nor finished, since a course with no chapters should not congratulate anyone.

Rounding deserves a deliberate choice. I round the percentage down, so 299 of 300 reads 99 and not 100, and 100 appears exactly when hasFinished is true. The price is that 1 of 300 reads 0, which is why hasStarted looks at the count and not the percentage. The multiplication is done in long, so an absurdly large count cannot overflow before the division brings it back into range.

For prices, the comment on originalPrice says it may be lower than, equal to or higher than salePrice, or zero. Only the higher case is a discount, so hasDiscount is a strict comparison. With 99 against 99 there is no discount, and with an original price of 0 against 50 there is none either, so a list price of zero never ends up shown as a bargain.

The amount saved has the usual trap of binary doubles: 0.3 minus 0.1 comes out as 0.19999999999999998. I do the subtraction through BigDecimal.valueOf, which starts from the decimal text of each double, so the result is 0.2. That takes one import from the standard library. Keeping the return type as double matches the two price getters, and when there is no discount the method returns 0 before any decimal work happens.

The flags become hasJoined, hasCollected, hasCommented and canComment, each an exact comparison with 1. Anything else, including the 0 that an unset int holds, counts as no, which is the same test the existing comment tells callers to make. I keep canComment independent of isCommented: the two arrive as separate values, and deciding that a reviewed course can never be reviewed again would be inventing a rule. Both can therefore be true at once, and the comment on the method says so.

The sale state follows its field comment, where 1 is on sale and any other value means withdrawn. From there canJoin means on sale and not yet joined, and needsPayment means joinable with a price that is not zero. Take state 1, isStudy 0 and a sale price of 199: both are true. Change the price to 0 and canJoin stays true while needsPayment turns false. Change state to 2 and both are false. A user who has already joined gets false from both, whatever the state.

Naming needs some care. I avoid the get and is prefixes on the new public methods, because a serializer that works from bean properties would treat something like isFree as another property and could start writing it out. Names such as hasFreePrice, onSale and studyPercent keep the set of bean properties as it is. They also avoid pairs like getIsCollected and isCollected, which would be easy to confuse in autocomplete.

DataBean is Serializable, and that needs a check. The new constants are private statics and nothing is added to the instance state, but public methods do count towards the serial version id Java computes when a class does not declare one. If an instance is only passed between screens of the running app, which is probably the case, this does not matter. If one is ever kept on disk across an app update, it would no longer read back, so that should be confirmed before release.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, the flag getter comment should point to the boolean forms, and the notes on originalPrice and chapters should say where the comparison and the limiting now happen. The getters and setters themselves stay untouched, so existing comparisons against 1 keep working and callers can switch over whenever it suits them.

Tests should pin the boundaries more than the ordinary cases: chapter pairs 10 and 3, 10 and 12, 0 and 0, 300 and 299, and a negative studied count; prices equal, original lower, original higher and the 0.3 against 0.1 pair; flags at 0, 1 and 2; and the combinations of state, joined and price behind canJoin and needsPayment. One more check should confirm that getCurrentStudyChapters still returns 12 after the progress figures have been read, since the limiting must never leak into the stored value.

@@ -1,15 +1,18 @@
 /*
  * Holds one course's detail: the inherited BaseResponse fields plus a single DataBean. The
  * DataBean carries the course's text, prices, rating and counts, the user's study progress, and
- * int flags for joined, collected, commented, may-comment and on-sale. It is data only, and
- * nothing here computes or checks a value. CourseOrderBean.DataBean.setCourseInfo reads the cover,
- * name, chapter count and both prices from this DataBean to fill an order.
+ * int flags for joined, collected, commented, may-comment and on-sale. The getters and setters
+ * pass values through unchecked. The methods without a get or set prefix, such as hasJoined and
+ * studyPercent, work out their answer from those values on each call and store nothing.
+ * CourseOrderBean.DataBean.setCourseInfo reads the cover, name, chapter count and both prices from
+ * this DataBean to fill an order.
  */
 package com.tellavo.gongmeng.educationModule.model.bean;
 
 import com.tellavo.gongmeng.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课程详情
@@ -33,6 +36,19 @@
      * 课程详情
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Value an int flag carries for yes; any other value counts as no.
+         */
+        private static final int YES = 1;
+        /**
+         * Value of state while the course is on sale; any other value means it is withdrawn.
+         */
+        private static final int STATE_ON_SALE = 1;
+        /**
+         * studyPercent of a finished course.
+         */
+        private static final int FULL_PERCENT = 100;
 
         /**
          * DataBean is Serializable and every field is a String or a primitive, so the whole object
@@ -50,7 +66,8 @@
         private double salePrice;
         /**
          * List price shown beside salePrice; no relation between the two is enforced, so it may be
-         * lower than, equal to or higher than salePrice, or zero.
+         * lower than, equal to or higher than salePrice, or zero. hasDiscount tells whether it is
+         * higher.
          */
         private double originalPrice;
         /**
@@ -73,7 +90,8 @@
         private int studentVolume;
         /**
          * Total chapters, paired with currentStudyChapters: 10 and 3 means three of ten chapters
-         * studied. Nothing keeps the studied count at or below this total.
+         * studied. Nothing keeps the stored studied count at or below this total; the progress
+         * methods, such as studyPercent, limit it when they read it.
          */
         private int chapters;
         /** 1 在售，其他为已下架 */
@@ -153,6 +171,34 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * True when the course costs nothing. salePrice also reads 0 before its setter runs, so
+         * the answer means something only once the detail has been filled in.
+         */
+        public boolean hasFreePrice() {
+            return salePrice == 0;
+        }
+
+        /**
+         * True when originalPrice is above salePrice, so that showing both makes sense.
+         */
+        public boolean hasDiscount() {
+            return originalPrice > salePrice;
+        }
+
+        /**
+         * Amount saved against originalPrice, or 0 without a discount. The subtraction is done in
+         * decimal, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+         */
+        public double savedAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(salePrice))
+                    .doubleValue();
+        }
+
         public double getScore() {
             return score;
         }
@@ -162,8 +208,8 @@
         }
 
         /**
-         * Flag getters return the raw int with no mapping to boolean; callers compare against 1 as
-         * the field comments describe.
+         * Flag getters return the raw int as sent; hasJoined, hasCollected, hasCommented and
+         * canComment give the same flags as booleans.
          */
         public int getIsStudy() {
             return isStudy;
@@ -197,6 +243,35 @@
             this.enableComment = enableComment;
         }
 
+        /**
+         * True when the course is already among the user's courses.
+         */
+        public boolean hasJoined() {
+            return isStudy == YES;
+        }
+
+        /**
+         * True when the user has collected the course.
+         */
+        public boolean hasCollected() {
+            return isCollected == YES;
+        }
+
+        /**
+         * True when the user has already reviewed the course.
+         */
+        public boolean hasCommented() {
+            return isCommented == YES;
+        }
+
+        /**
+         * True when the user may review the course. isCommented is not consulted, so this and
+         * hasCommented can both be true.
+         */
+        public boolean canComment() {
+            return enableComment == YES;
+        }
+
         public int getStudyTime() {
             return studyTime;
         }
@@ -229,6 +304,28 @@
             this.state = state;
         }
 
+        /**
+         * True while the course is on sale, false once it is withdrawn.
+         */
+        public boolean onSale() {
+            return state == STATE_ON_SALE;
+        }
+
+        /**
+         * True when the user can still add the course: it is on sale and not joined yet.
+         */
+        public boolean canJoin() {
+            return onSale() && !hasJoined();
+        }
+
+        /**
+         * True when joining takes an order first; false for a free course, and also when the
+         * course cannot be joined at all.
+         */
+        public boolean needsPayment() {
+            return canJoin() && !hasFreePrice();
+        }
+
         public int getCurrentStudyChapters() {
             return currentStudyChapters;
         }
@@ -236,5 +333,44 @@
         public void setCurrentStudyChapters(int currentStudyChapters) {
             this.currentStudyChapters = currentStudyChapters;
         }
+
+        /**
+         * Whole percent of chapters studied, from 0 to 100. Rounded down, so 100 appears only when
+         * every chapter is studied; 0 while the course has no chapters.
+         */
+        public int studyPercent() {
+            if (chapters <= 0) {
+                return 0;
+            }
+            return (int) ((long) studiedChapters() * FULL_PERCENT / chapters);
+        }
+
+        /**
+         * Chapters left to study, never below 0.
+         */
+        public int remainingChapters() {
+            return Math.max(0, chapters - studiedChapters());
+        }
+
+        /**
+         * True once at least one chapter is studied, even if studyPercent still rounds to 0.
+         */
+        public boolean hasStarted() {
+            return studiedChapters() > 0;
+        }
+
+        /**
+         * True when every chapter is studied; a course without chapters is never finished.
+         */
+        public boolean hasFinished() {
+            return chapters > 0 && remainingChapters() == 0;
+        }
+
+        /**
+         * currentStudyChapters held between 0 and chapters; the stored value is left as sent.
+         */
+        private int studiedChapters() {
+            return Math.max(0, Math.min(currentStudyChapters, chapters));
+        }
     }
 }
